The search results grid always puts a notice row ("没有找到与…相关的商品…" or the server's message) above the related goods when the search found nothing or failed. Screens that already explain this elsewhere have no way to hide that row. They need a way to show the goods starting from the first cell.

Today `noticeCells()` returns `columnCount` whenever `total <= 0` and `data` is not empty, and 0 otherwise. Every position mapping depends on it: `getCount`, `getItem`, `getItemViewType`, `isEnabled` and the index used in `getView`. So once the total is 0 or -1 and there are goods, the notice and its filler cells always appear, and nothing a caller sets can prevent it. The only lever today is lying about the total through `setTotal`. That would also change `noticeText()` and would misstate the search outcome.

Because everything already goes through `noticeCells()`, the cleanest option is one boolean checked there. The notice stays on by default, so current callers keep exactly what they get now. A setter turns it off, and a getter lets a recreated adapter carry the choice forward. The fragment probably rebuilds the adapter from `adapter.getData()`, so it would call the setter again. I considered returning an empty or hidden view for `TYPE_NOTICE`. That would leave the filler cells and the position shift in place, and the grid would still start with blank cells.

Switching the flag changes `getCount` and the view type of the first positions. So the setter must call `notifyDataSetChanged()`, as `setTotal` does, or the list would work from stale counts. The comment in `noticeCells()` also has to say that a switched-off notice gives no row. Exposure counting is unaffected: it is keyed by goods holders, and notice cells never reach it. A test should fix three things. With the flag on, nothing changes. With it off, `getItem(0)` returns the first goods and `isEnabled(0)` is true. Turning it back on restores the shift.

Example: total 0, two columns, five goods. Now the count is 7, positions 0 and 1 are the notice and a filler, and the goods start at position 2. With the notice off, the count is 5 and position 0 is `data.get(0)` as `TYPE_ITEM`. With total 12 the flag makes no difference either way, because `noticeCells()` is already 0.

@@ -53,6 +53,10 @@
      * again.
      */
     private ExposureRecorder exposure = new ExposureRecorder();
+    /**
+     * Whether the notice row may show when the search found nothing or failed.
+     */
+    private boolean showNotice = true;
 
     /**
      * @param searchModel the search answer the goods came with; its outcome gives the total until
@@ -130,12 +134,26 @@
         return exposure.takeRecords();
     }
 
+    /**
+     * @param showNotice false keeps the notice row out even when the search found nothing or
+     *                   failed, so the goods start at position 0
+     */
+    public void setShowNotice(boolean showNotice) {
+        this.showNotice = showNotice;
+        // Refreshes because the notice row changes getCount and the view type of the first cells.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNotice() {
+        return showNotice;
+    }
+
     /** Cells taken by the notice row (the notice and the empty cells filling its row). */
     private int noticeCells() {
         // For example, total 0, two columns and five goods give 2 notice cells (the notice and one
-        // filler) and a count of 7, with goods starting at position 2. With no goods there is no
-        // notice row, so the grid is empty.
-        return total <= 0 && !data.isEmpty() ? columnCount : 0;
+        // filler) and a count of 7, with goods starting at position 2. With no goods, or with the
+        // notice switched off, there is no notice row.
+        return showNotice && total <= 0 && !data.isEmpty() ? columnCount : 0;
     }
 
     private String noticeText() {
